The broadcast scale service gives up after a fixed 5000 ms, both while waiting for the scale's first packet after a scan starts and between packets later on. Someone who steps on the scale slowly loses the measurement, and an app cannot allow a longer wait without accepting slow shutdown afterwards. Let callers of `start` optionally pass two waits in milliseconds: first the one for the first packet, then the one between packets. Zero or negative values mean 5000 ms, and existing three-argument calls keep 5000 ms for both. Each new scan start should get its full wait, not the remainder of an earlier one.

The service lives on a stop timer, and that timer has one length written in two places. When `action_start_scan` arrives, the receiver posts `stopRunnable` with 5000 ms. When a matching packet with data arrives, it removes the pending `stopRunnable` and posts it again with 5000 ms. Nothing in `start` or in what `onStartCommand` takes from the intent lets a caller influence either number.

Those two places answer different questions. After a scan start, the wait is about a person: how long until they step on the scale and it begins to advertise. Between packets, the wait is about the radio: how long a silence means the scale has gone quiet. A caller may well want a generous first wait and a short second one, so a single shared option would force a poor compromise. I therefore want two values, one for the search and one for the silence, each defaulting to today's 5000 ms.

A concrete case shows the need. The scan start arrives at 0 ms and the first matching packet would come at 8000 ms. Under the present lines the stop fires at 5000 ms and that packet finds no service. With a search wait of 15000 and a silence wait of 5000, the stop is first due at 15000 ms; the packet at 8000 ms cancels it and posts a new one for 13000 ms. The user gets the reading, and the service still ends 5000 ms after the last packet.

The scan-start branch has a second weakness that matters once waits can differ. It posts `stopRunnable` without removing one that is already pending, whereas the packet branch does remove it. Take two scan starts at 0 ms and 3000 ms with no packet between them: today there are two stops queued, for 5000 ms and 8000 ms, and the earlier one wins. If the second start had asked for 15000 ms, the stale stop at 5000 ms would still cut it short, and the option would silently not work.

So both branches should cancel and repost through the same small helper, `restartStopTimer`, differing only in the length they hand it. With default values, the two-start example then stops at 8000 ms instead of 5000 ms. That is a visible change for callers who never touch the new option, but it is the one the task asks for: each scan start gets its full wait. A single start with no packets still stops 5000 ms after its scan start.

I considered picking the length from `deviceConnected` inside the helper, so that a scan restarted after a match would use the silence wait. I prefer to tie the length to the event. A scan start begins a new search, possibly for a scale handed over by a repeated start, and the next matching packet with data switches to the silence wait anyway. That rule needs no extra state and is easy to explain in the comment on each field.

The way in is a five-argument `start` that puts the two values into the intent next to the scale and user. The existing three-argument form has to remain: `QNBleApi` calls it with context, scale and user and assigns the boolean result. It can simply delegate with the default for both waits, so the `startService` call and the return value come from one body. A static setter would be shorter, but it would leave settings behind from one start to the next and would not travel with the request it belongs to.

I use `int` rather than `long` for the values. Milliseconds in an `int` reach beyond three weeks, which is far more than any weighing needs, and it rules out a huge `long` overflowing when the handler adds it to the current uptime. The receiver's waits are already plain integer literals, so nothing is lost in precision.

Zero and negative values need a definite meaning. Passed straight to `postDelayed`, they would end the service practically at once, which nobody wants from a wait. `readTimeout` therefore returns the value only when it is above 0 and otherwise 5000: an input of -1 gives 5000, 0 gives 5000, 1 gives 1. Checking on the reading side also covers an intent that carries no such extras at all, because the default of `getIntExtra` is the same constant.

In `onStartCommand` the values belong right after `mac` is set and before `startScanning()`, so the first timer of the new scan already sees them. A repeated start overwrites both, and a repeated three-argument start goes back to 5000 for each, which avoids inheriting an earlier caller's choice. A changed silence wait applies from the next matching packet. A changed search wait applies when the next `action_start_scan` arrives; whether the scan service sends that broadcast again for a scan id that is already running still has to be checked.

One boundary stays as it is. A matching packet whose scan record is empty returns before the timer is touched, so it does not end the search phase and the search wait keeps running. That seems right, since no data has been received yet. The class comment states a 5000 ms timer and the packet comment says less than 5000 ms apart; both become untrue with the option and have to describe the two waits instead.

Tests should pin down the timing with a controlled main looper. A three-argument start with no packets stops at 5000 ms after the scan start. With 15000 and 5000, a packet at 8000 ms moves the stop to 13000 ms. Two scan starts at 0 and 3000 ms with defaults stop once, at 8000 ms. Zero and -1 behave as 5000 for either value, and a three-argument start after a customised one restores the defaults.

@@ -3,7 +3,9 @@
  * to a broadcast decoder. onStartCommand stores the scale and user from the intent extras, starts
  * a scan under a fixed scan id, and creates or updates the MeasureManager and decoder. The
  * local-broadcast receiver matches each appearing device's MAC against the stored scale, marks it
- * connected, re-arms a 5000 ms stop timer and decodes the scan record. Decoder callbacks are
+ * connected, re-arms the stop timer and decodes the scan record. The timer allows one wait for the
+ * first packet after a scan start and another one between packets, each 5000 ms unless the caller
+ * of start chooses otherwise. Decoder callbacks are
  * forwarded to the MeasureManager, and state changes only pass through once a matching device has
  * been seen. onDestroy stops the scan, reports state 0 and releases the decoder and receiver.
  */
@@ -37,6 +39,21 @@
 
 public class ScaleBroadcastService extends Service implements DecoderCallback {
 
+    /**
+     * Wait in ms used for both timeouts when the caller of start does not choose a positive one.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final String EXTRA_SEARCH_TIMEOUT = "extra_search_timeout";
+    private static final String EXTRA_SILENCE_TIMEOUT = "extra_silence_timeout";
+
+    /**
+     * How long in ms the service waits for the first matching packet with data after a scan start.
+     */
+    private int searchTimeout = DEFAULT_TIMEOUT;
+    /**
+     * How long in ms the service waits for the next matching packet after one with data arrived.
+     */
+    private int silenceTimeout = DEFAULT_TIMEOUT;
     private MeasureManager measureListener;
     private String mac;
     private BleScale scale;
@@ -70,7 +87,9 @@
                     // State 5 reaches the listener only if a matching device was already seen,
                     // because onMeasureStateChange drops states while deviceConnected is false.
                     onMeasureStateChange(5);
-                    handler.postDelayed(stopRunnable, 5000);
+                    // Every scan start gets the full search wait, whatever was left of an earlier
+                    // one.
+                    restartStopTimer(searchTimeout);
                     break;
                 case "action_stop_scan":
                     // A scan stop that arrives before any matching advertisement is ignored. After
@@ -112,9 +131,8 @@
                         return;
                     }
                     // Cancels the pending stop and posts it again, so the service stays alive as
-                    // long as matching packets arrive less than 5000 ms apart.
-                    handler.removeCallbacks(stopRunnable);
-                    handler.postDelayed(stopRunnable, 5000);
+                    // long as matching packets arrive less than silenceTimeout ms apart.
+                    restartStopTimer(silenceTimeout);
                     decoder.decodeBroadcast(data);
                     break;
                 default:
@@ -139,16 +157,45 @@
         }, delay);
     }
 
+    /**
+     * Cancels any pending stop and posts a new one, so only the latest wait counts.
+     */
+    private void restartStopTimer(int timeout) {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, timeout);
+    }
+
+    /**
+     * Reads a timeout extra in ms. A missing, zero or negative value gives DEFAULT_TIMEOUT.
+     */
+    private static int readTimeout(Intent intent, String name) {
+        int timeout = intent.getIntExtra(name, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     private void stopScanning() {
         BleScanService.stopScan(this, "BROADCAST_SCAN_ID");
     }
 
     /**
      * Passes scale and user as extras. Returns true when startService returns a component name,
-     * and false when it returns null or throws; an exception is logged.
+     * and false when it returns null or throws; an exception is logged. Both waits for broadcast
+     * data are 5000 ms.
      */
     public static boolean start(Context context, BleScale scale, BleUser user) {
+        return start(context, scale, user, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument start, but with chosen waits in ms. searchTimeout is the wait for
+     * the first packet after a scan start, silenceTimeout the longest gap between two packets
+     * before the service stops. A zero or negative value means 5000 ms.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user,
+                                int searchTimeout, int silenceTimeout) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
+        intent.putExtra(EXTRA_SEARCH_TIMEOUT, searchTimeout);
+        intent.putExtra(EXTRA_SILENCE_TIMEOUT, silenceTimeout);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         boolean result = false;
@@ -292,6 +339,10 @@
         this.user=user;
         this.scale=scale;
         mac = scale.getMac();
+        // Read before the scan starts, so its first stop timer already uses them. A repeated start
+        // replaces the values of the earlier one.
+        searchTimeout = readTimeout(intent, EXTRA_SEARCH_TIMEOUT);
+        silenceTimeout = readTimeout(intent, EXTRA_SILENCE_TIMEOUT);
         startScanning();
         // Repeated starts reuse the existing MeasureManager and decoder, updating MAC, scale and
         // user instead of recreating them.
